The KitKat capture screen test only covers one path: open the screen, take a picture, pause once. Nothing checks that the camera comes back when the user returns to the screen, so a fragment that releases the camera on pause but never reopens it would pass. Add a case that pauses and resumes the screen more than once and checks the camera each time. It should also check that the real SDK level is restored after creation. The KitKat setup should be shared rather than copied, so further cases stay short.

The single test builds the DocumentUploadActivity intent with the NID_FRONT data key and builds the controller. It saves Build.VERSION.SDK_INT and writes KITKAT into the static field around controller.create(), with a finally block that puts the level back. Only then does it start, resume and show the activity. The rest of the test is about one capture, and the last check is that controller.pause() leaves camera.isCameraOpened() false.

The gap is the return trip. The header says that pausing checks the camera is released, but no test resumes after that pause. A fragment that stops the CameraView in onPause and opens it only once, for example in onViewCreated or the first onResume, would pass today. The user would then come back to a black preview. Repeated pause and resume is the normal lifecycle for this screen, since every trip to another app does it, so it needs its own case.

A second test needs the same KitKat creation, which is twelve lines. The finally block in those lines exists so that other tests in the same JVM never see KITKAT. Copying that block into each test is how one copy ends up without the finally. I would rather move it into a private static helper that takes the data key and returns the created controller. The first test then calls it with "NID_FRONT" and goes on exactly as before. Its assertions, the executor override and the capture flow stay as they are. The comment about restoring the level moves with the code into the helper's doc.

I considered putting a resume at the end of the existing test, after its final pause. That would mix two concerns: a failure there would look like a capture problem, and the capture test would stop reading as a single story. A separate test with its own name says plainly what broke.

The new case creates the screen through the helper. It first asserts that Build.VERSION.SDK_INT is above KITKAT, which pins the promise that only onCreate saw the faked level. Robolectric has no SDK below 21, as the class comment says, so under the present code this holds. If a later change dropped the finally or moved the restore after start(), this assertion would fail at once instead of leaking into other tests. It then starts, resumes and shows the activity, and takes the fragment by casting activity.fragment to LegacyCameraFragment. The cast doubles as the type check the first test does with instanceof. Then it checks the camera is open.

It then loops twice through pause and resume. After each pause the camera must be closed, and after each resume it must be open. Two rounds rather than one catch a fragment that reopens only once, for instance one that clears a flag on the first resume. With the present code, a single extra round would already run the path the first test never reaches. With a correct fragment the sequence of isCameraOpened values is open, closed, open, closed, open, closed. A fragment that never reopens gives open, closed, closed, and the assertion after the first resume fails. After the loop, assertSame checks that activity.fragment is still the fragment taken at the start. Pause and resume must not recreate the fragment, and a recreated one would hold a different CameraView than the one the test looks up. A final pause checks the camera closes again, so the test leaves no camera open.

The new test takes no picture, so it needs neither the executor override nor the detector stubs. That keeps it independent of the capture path. It does need assertSame, which means one more static import from org.junit.Assert alongside the existing ones. The file header also gets a sentence about the second case, so its summary stays true for the whole file.

Nothing that callers rely on changes. The test class has no users, the helper is private, and the first test's name and checks stay the same. IntentKeys.dataKey, R.id.camera and CameraView.isCameraOpened are used the same way they already are in the file.

@@ -4,7 +4,8 @@
  * activity result. The SDK level is faked only while the activity is created, which is when the
  * fragment is chosen. The test then checks the camera, supplies the detector output and a JPEG
  * frame, and reads the path, number and card type from the result intent. Pausing at the end
- * checks that the camera is released.
+ * checks that the camera is released. A second case pauses and resumes the screen twice and checks
+ * that the camera is opened again each time.
  */
 package com.talbetro.flutter_app.custom_camera;
 
@@ -12,6 +13,7 @@
 import static com.talbetro.surecash.CaptureScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,7 @@
         // AsyncTask work now runs inline on the calling thread, so the saving done after a capture
         // has finished by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentUploadActivity.class)
-                .putExtra(IntentKeys.dataKey, "NID_FRONT");
-        ActivityController<DocumentUploadActivity> controller = Robolectric.buildActivity(DocumentUploadActivity.class, intent);
-        int sdk = Build.VERSION.SDK_INT;
-        // The level is put back in finally, so a failing create() cannot leave KITKAT in the
-        // static field for later lifecycle calls or other tests in the same JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            controller.create();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ActivityController<DocumentUploadActivity> controller = createOnKitKat("NID_FRONT");
         DocumentUploadActivity activity = controller.start().resume().visible().get();
         // The KitKat level seen during onCreate decides the fragment type.
         assertTrue(activity.fragment instanceof LegacyCameraFragment);
@@ -84,4 +75,46 @@
         controller.pause();
         assertFalse(camera.isCameraOpened());
     }
+
+    @Test
+    public void resumingAfterPauseReopensTheCamera() {
+        ActivityController<DocumentUploadActivity> controller = createOnKitKat("NID_FRONT");
+        // Only onCreate ran on KitKat; the real level is back before the later lifecycle calls.
+        assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT);
+        DocumentUploadActivity activity = controller.start().resume().visible().get();
+        LegacyCameraFragment fragment = (LegacyCameraFragment) activity.fragment;
+        CameraView camera = activity.findViewById(R.id.camera);
+        assertTrue(camera.isCameraOpened());
+
+        // Two rounds, as when the user leaves the screen and comes back more than once.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(camera.isCameraOpened());
+            controller.resume();
+            assertTrue(camera.isCameraOpened());
+        }
+        // Pausing and resuming must not replace the fragment that owns the camera.
+        assertSame(fragment, activity.fragment);
+        controller.pause();
+        assertFalse(camera.isCameraOpened());
+    }
+
+    /**
+     * Builds the capture screen for the given data key and creates it with SDK_INT set to KitKat.
+     * The level is put back in finally, so a failing create() cannot leave KITKAT in the static
+     * field for later lifecycle calls or other tests in the same JVM.
+     */
+    private static ActivityController<DocumentUploadActivity> createOnKitKat(String dataKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentUploadActivity.class)
+                .putExtra(IntentKeys.dataKey, dataKey);
+        ActivityController<DocumentUploadActivity> controller = Robolectric.buildActivity(DocumentUploadActivity.class, intent);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            controller.create();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return controller;
+    }
 }
